The daily points list always shows its five tasks in the same fixed order, whatever the user has already earned today. Someone who has logged in and signed in still finds those two rows on top, with the tasks that can still bring points below them. A screen should be able to ask for tasks with no grade today to come first, followed by those already credited, each group keeping its usual order. Every row must still show its own title and state. Screens that don't ask for this must see the list exactly as now.

The adapter treats the row position and the task as the same number. onBindViewHolder takes the title from mTitleArr[position] and then tests one grade per position: position 0 with todayLoginGrade, position 1 with todaySignInGrade, and so on up to position 4 with todayShareGrade. A nonzero grade gives setTaskState(false), and a zero grade, or no bean at all, gives setTaskState(true). Nothing between the bean and the rows can change the order, so the list can't react to what the user has already earned.

Take a bean with todayLoginGrade 5, todaySignInGrade 3 and the other three grades at 0. Today the rows are 登录 and 签到 with state false, then 标注, 导入 and 分享 with state true. The two rows that need nothing more from the user hold the top of the list. With the option on, the same bean should give 标注, 导入, 分享, 登录, 签到, with states true, true, true, false, false. With the option off, it should give exactly the first result.

What is needed is a separation of row and task. I keep the task index as the key to titles and grades, because the comment on mTitleArr already documents that mapping, and add a small array, mRowOrder, that says which task each row shows. It starts as 0, 1, 2, 3, 4, so a fresh adapter binds the same titles in the same places before any bean arrives. The comment that speaks of a row index has to say task index instead, since a row may now show a different task.

The tempting alternative is to sort mTitleArr itself. That would break the link between a title and its grade, because the condition picks the bean field by number: with 标注 moved to index 0, its row would be judged by todayLoginGrade. I could sort pairs of title and grade, but the bean exposes separate fields, so that means building new objects for five fixed entries. An index array is smaller and leaves the titles alone. Leaving finished tasks out altogether is another possibility, but it would change the row count and hide what the user has achieved, which goes further than the need.

Both the binding and the ordering have to know whether a task has earned something today, so the long condition moves into isGradeEarned, keyed by task. It has to preserve the present rule precisely: nonzero counts as earned, and a missing bean counts as not earned. onBindViewHolder then passes the negation to setTaskState, which gives the same boolean as the present if and else for every task. The ordering runs over the tasks in ascending order, first those not earned, then those earned, so each group keeps its familiar sequence without a comparator.

The order has to be worked out again at two moments: when setTodayGrade delivers a bean, and when the option is switched. Both then call notifyDataSetChanged, because any row may now show another task. A caller can therefore set the option before or after the grades and end with the same list. If all five grades are zero, or all are nonzero, one group is empty and the order is the usual one. With no bean, every task counts as not earned, so switching the option early moves nothing. Switching it back off restores 0 to 4.

MyGradeActivity creates the adapter with its no-argument constructor and hands it a bean through setTodayGrade. Neither of those changes shape, and the option is off by default, so that screen keeps its present list until it opts in. Whether it should do so is a separate decision for the screen.

A test should pin the default order with the mixed bean above, then the order 2, 3, 4, 0, 1 with the option on, and check that each title still goes with its own state. It should also set the option both before and after the bean, turn it off again, and cover a null bean and a bean with every grade nonzero. Asserting on the bound view probably needs an instrumented test or a stand-in for UserIntegralImageView, because the binding only talks to that widget.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of five daily point tasks, each in a UserIntegralImageView titled from
  * mTitleArr. Each row's task state comes from the matching today grade in the bean passed to
- * setTodayGrade, and that call rebinds every row.
+ * setTodayGrade, and that call rebinds every row. Rows follow the order of mTitleArr unless
+ * setPendingFirst asks for the tasks without a grade today to come first.
  */
 package com.bratanix.snmapapp.adapter;
 
@@ -23,10 +24,15 @@
 public class TodayGradeAdapter extends RecyclerView.Adapter<TodayGradeAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Row index maps to a bean field: 0 is todayLoginGrade, 1 todaySignInGrade, 2 todayMarkGrade,
+     * Task index maps to a bean field: 0 is todayLoginGrade, 1 todaySignInGrade, 2 todayMarkGrade,
      * 3 todayImportGrade and 4 todayShareGrade. The array length sets the row count.
      */
     private String[] mTitleArr={"登录","签到","标注","导入","分享"};
+    /**
+     * Task index shown by each row. Holds every index of mTitleArr exactly once.
+     */
+    private int[] mRowOrder={0,1,2,3,4};
+    private boolean mPendingFirst=false;
     TotalGradeAndTodayGradeBean mTotalGradeAndTodayGradeBean;
 
     @NonNull
@@ -39,15 +45,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.rlUiiv.setIntegralType(5,mTitleArr[position]);
-
-        // A row gets setTaskState(false) only when its own grade is nonzero, for example
-        // todaySignInGrade 3 at position 1. A zero grade, or no bean set yet, gives true.
-        if(mTotalGradeAndTodayGradeBean!=null && (position==0 && mTotalGradeAndTodayGradeBean.todayLoginGrade!=0 || position==1 && mTotalGradeAndTodayGradeBean.todaySignInGrade!=0 || position==2 && mTotalGradeAndTodayGradeBean.todayMarkGrade!=0 || position==3 && mTotalGradeAndTodayGradeBean.todayImportGrade!=0 || position==4 && mTotalGradeAndTodayGradeBean.todayShareGrade!=0)){
-            holder.rlUiiv.setTaskState(false);
-        } else {
-            holder.rlUiiv.setTaskState(true);
-        }
+        int task=mRowOrder[position];
+        holder.rlUiiv.setIntegralType(5,mTitleArr[task]);
+        // A task that already has a grade today gets false, any other task true.
+        holder.rlUiiv.setTaskState(!isGradeEarned(task));
     }
 
     @Override
@@ -59,7 +60,48 @@
 
     public void setTodayGrade(TotalGradeAndTodayGradeBean totalGradeAndTodayGradeBean) {
         mTotalGradeAndTodayGradeBean=totalGradeAndTodayGradeBean;
+        updateRowOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the tasks without a grade today before the others. Off by default.
+     */
+    public void setPendingFirst(boolean pendingFirst) {
+        mPendingFirst=pendingFirst;
+        updateRowOrder();
+        notifyDataSetChanged();
+    }
+
+    private void updateRowOrder() {
+        int row=0;
+        for (int task=0;task<mRowOrder.length;task++) {
+            if(!mPendingFirst || !isGradeEarned(task)){
+                mRowOrder[row++]=task;
+            }
+        }
+        if(mPendingFirst){
+            for (int task=0;task<mRowOrder.length;task++) {
+                if(isGradeEarned(task)){
+                    mRowOrder[row++]=task;
+                }
+            }
+        }
+    }
+
+    // True only when the task's own grade is nonzero; false while no bean is set.
+    private boolean isGradeEarned(int task) {
+        if(mTotalGradeAndTodayGradeBean==null){
+            return false;
+        }
+        switch (task) {
+            case 0: return mTotalGradeAndTodayGradeBean.todayLoginGrade!=0;
+            case 1: return mTotalGradeAndTodayGradeBean.todaySignInGrade!=0;
+            case 2: return mTotalGradeAndTodayGradeBean.todayMarkGrade!=0;
+            case 3: return mTotalGradeAndTodayGradeBean.todayImportGrade!=0;
+            case 4: return mTotalGradeAndTodayGradeBean.todayShareGrade!=0;
+            default: return false;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
